When the user switches to another market in easy mode, every available pair of that market becomes selected, however many there are. A caller that knows a bot or account can only take so many pairs has no way to say so, and has to cut the list itself afterwards.

Let a caller state the largest number of pairs a market change may select, and let the result tell how many matching pairs were left out, so the screen can explain it. Re-picking the current market must not shrink the committed selection. A negative maximum is rejected. Callers that state no maximum see no difference.

Today execute takes a market and a state, and its mapping asks getPairsForMarket for a list and puts that list straight into Success. Nothing between those two steps looks at the size. The comment above getPairsForMarket states the rule: the same market keeps the current selection, and otherwise easy mode picks the pairs of the new market. So the size of an automatic selection depends only on how many pairs happen to match.

That becomes awkward as soon as someone downstream has a maximum. The signature has room for a market and a state only, so the maximum cannot be passed in, and Success holds a market, a list and pairsType, so it cannot say that anything was left out. A caller could shorten the list after the fact, but it would first have to work out again whether the list was an automatic pick or the user's own committed choice. That distinction is made here, so the limit belongs here too.

I add an overload of execute that takes maxPairs as a third argument and have the two-argument form delegate to it with Integer.MAX_VALUE. PairsFeature calls the two-argument form with a market and a state, and that call keeps compiling and keeps its meaning: a list's size is never greater than Integer.MAX_VALUE, so the shortening branch is never entered on that path.

The important decision is which lists the limit may touch. If the user taps the market that is already selected, the list that comes back is their committed selection, and cutting it would silently discard choices they made. The limit therefore applies only when the market code really changes. An oversized committed selection is something for the screen to deal with, not something this class should correct behind the user's back.

To make that decision in the mapping I need the same comparison that getPairsForMarket already makes on the two market codes. Writing it out twice invites the two copies to drift apart, and a drift would mean limiting a committed selection. So I move it into a small private method, isSelectedMarket, and use it in both places. It reads the selected market's code first and the new market's code second, just as the condition does now, so a null selected market still fails in the same way.

An alternative is to pass the limit into getPairsForMarket and stop collecting once enough pairs are found. I decide against it because the number of omitted pairs would then be unknown without walking the rest anyway, and the method returns only a list, so the count would need some other way out. It is also public, and leaving its signature and result alone is the safer course. Shortening the finished list in the mapping gives both numbers with one comparison.

For the shortening itself I use CollectionsKt.take, from the Kotlin collections class the file already relies on. It builds a separate list rather than a view, so the result does not hold on to the longer one. The kept pairs are the first ones in the order getPairsForMarket returns them. I have no better ranking to offer from this class, and a predictable order is easier to explain than a clever one.

Take a concrete case: the selected market has code A, the user picks B in easy mode, and three available pairs P1, P2 and P3 match B. The present lines give Success with all three and pairsType 0, and there is no way to ask for less. With a maximum of 2, the new lines see that the market differs and that 3 is greater than 2, set the omitted count to 1 and keep P1 and P2. With a maximum of 3 the comparison is false, so the list passes through untouched and the count is 0.

Now the case that must not change: the selected market is A, the user picks A again, and five pairs are committed. With a maximum of 2, isSelectedMarket is true, the condition stops there, and all five come back with an omitted count of 0. Because the check on the market comes first, the committed list is not even measured, so this path does nothing with it beyond handing it over.

The limits of the argument need a rule. Zero is meaningful: an account with no room left should get an empty selection and a count equal to the number of matches, so with three matches the result is an empty list and 3. A negative number has no sensible reading, so it throws IllegalArgumentException. I check it before the stream is built, because it is a mistake in the calling code and is easiest to find at the call itself. Failures inside the mapping still go to subscribers as onError.

Success needs to carry the count. I add it as a fourth value and keep the three-argument constructor, which sets it to 0, so code that builds a Success with three values still works and says the right thing. The count sits beside the list rather than in pairsType, which stays 0 on this path and probably has a meaning of its own for its readers. A plain boolean would be smaller, but a message such as one pair not added needs the number.

Equality has to take the count into account, since two results with the same kept pairs but different omissions tell the screen different things. The hash code is another matter: it may legally ignore a field, and leaving it out keeps the values that three-value results give now, such as 2077 in the example beside it. The comment there says that it combines the fields, which would no longer be accurate, so it has to name the three it uses and say why the fourth is absent.

The text form follows the same idea. It shows the count only when something was left out, so a result with nothing omitted prints exactly what it prints now, while a shortened one is recognisable when read. The opening comment of the file also describes the outcome as simply wrapped in Success, so it should mention the optional limit and the count.

A test should pin the three-match case at limits 0, 2 and 3, checking both the kept pairs in order and the count. It should show that picking the current market with an oversized committed selection returns that selection whole, that the two-argument call returns every match with a count of 0, and that -1 throws at the call without a subscription. One more check on Success is worthwhile: results that differ only in the count are unequal but share a hash code. Showing the count to the user is a follow-up for the screen, which will probably want its own wording.

@@ -3,6 +3,8 @@
  * as a one-item Rx stream. execute packs the market and the current PairsFeature.State into a
  * Kotlin Pair and maps it once through getPairsForMarket. The outcome is wrapped in
  * ExecuteResult.Success with pairsType 0. The state is only read here, never modified.
+ * A caller may also limit how many pairs a change of market selects. Success then carries the
+ * shortened selection together with the number of matching pairs that the limit left out.
  */
 package com.evrimex.threecommas.presentation.priratro.terminal.dca.pairs.executors;
 
@@ -45,7 +47,28 @@
 		super();
 	}
 
+	/**
+	 * Selects the market without a limit on the number of pairs, so omittedPairs is always 0.
+	 */
 	public final Observable<ExecuteResult> execute(Market market, PairsFeature.State state) {
+		// No list can be longer than Integer.MAX_VALUE, so this value never shortens anything.
+		return execute(market, state, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Selects the market and lets a change of market select at most maxPairs pairs. The first
+	 * pairs in the order of getPairsForMarket are kept, and the result tells how many were left
+	 * out. Picking the market that is already selected returns the committed selection whole, even
+	 * if it is longer than maxPairs.
+	 *
+	 * Zero is allowed and selects nothing on a change of market. A negative maxPairs throws
+	 * IllegalArgumentException right here, not through onError.
+	 */
+	public final Observable<ExecuteResult> execute(Market market, PairsFeature.State state, int maxPairs) {
+		if (maxPairs < 0) {
+			throw new IllegalArgumentException("maxPairs must not be negative: " + maxPairs);
+		}
+
 		// Observable.just captures market and state when execute is called, but the map runs only
 		// on subscription, and only once, since just emits a single item. Any exception thrown
 		// inside, such as from getPairsForMarket, reaches subscribers as onError.
@@ -54,20 +77,38 @@
 				Market selectedMarket = marketAndState.component1();
 				PairsFeature.State currentState = marketAndState.component2();
 				List<TradingPair> selectedPairs = getPairsForMarket(currentState, selectedMarket);
+				int omittedPairs = 0;
+				// Only pairs picked for a new market are limited. The committed selection of the
+				// current market is the user's own choice and is never cut. Example: three pairs
+				// match the new market and maxPairs is 2, so the first two stay and one is omitted.
+				if (!isSelectedMarket(currentState, selectedMarket) && selectedPairs.size() > maxPairs) {
+					omittedPairs = selectedPairs.size() - maxPairs;
+					selectedPairs = CollectionsKt.take(selectedPairs, maxPairs);
+				}
 				// pairsType is always 0 on this path, whatever the market or mode.
-				return (ExecuteResult) new ExecuteResult.Success(selectedMarket, selectedPairs, 0);
+				return (ExecuteResult) new ExecuteResult.Success(selectedMarket, selectedPairs, 0, omittedPairs);
 			});
 		// The two project helpers are applied in order around the mapped stream: subscribeOnIo
 		// first, then observeOnUi.
 		return RxExtensionsKt.observeOnUi(RxExtensionsKt.subscribeOnIo(result));
 	}
 
-	// Keeps the current selection for the same market; otherwise easy mode picks the pairs of the new market
+	/**
+	 * Tells whether market is the one already selected in state. Both the choice of pairs and the
+	 * limit on them depend on this answer, so they must share it.
+	 */
+	private boolean isSelectedMarket(PairsFeature.State state, Market market) {
+		// Markets are matched by code through areEqual, but the selected market itself must be
+		// non-null.
+		return Intrinsics.areEqual(state.getSelectedMarket().getCode(), market.getCode());
+	}
+
+	// Keeps the current selection for the same market; otherwise easy mode picks the pairs of the new market.
+	// No limit is applied here: the list holds every matching pair.
 	public final List<TradingPair> getPairsForMarket(PairsFeature.State state, Market market) {
 		List<TradingPair> pairs;
-		// Markets are matched by code through areEqual, but the selected market itself must be
-		// non-null. A matching code keeps the current selection unchanged.
-		if (!Intrinsics.areEqual(state.getSelectedMarket().getCode(), market.getCode())) {
+		// A matching market code keeps the current selection unchanged.
+		if (!isSelectedMarket(state, market)) {
 			DifficultyLevel level = state.getComplexityMode();
 			// A null level throws NullPointerException at the switch, and any constant other than
 			// EASY or ADVANCED throws NoWhenBranchMatchedException. Example: current market code
@@ -124,11 +165,25 @@
 
 			public final int pairsType;
 
+			public final int omittedPairs;
+
+			/**
+			 * A result from which no pairs were left out.
+			 */
 			public Success(Market selectedMarket, List<TradingPair> selectedPairs, int pairsType) {
+				this(selectedMarket, selectedPairs, pairsType, 0);
+			}
+
+			/**
+			 * omittedPairs counts the pairs that match the market but are missing from
+			 * selectedPairs because of the caller's limit.
+			 */
+			public Success(Market selectedMarket, List<TradingPair> selectedPairs, int pairsType, int omittedPairs) {
 				super(null);
 				this.selectedMarket = selectedMarket;
 				this.selectedPairs = selectedPairs;
 				this.pairsType = pairsType;
+				this.omittedPairs = omittedPairs;
 			}
 
 			/**
@@ -145,6 +200,14 @@
 
 			public final int getPairsType() {
 				return this.pairsType;
+			}
+
+			/**
+			 * Number of matching pairs that the limit passed to execute left out. It is 0 when no
+			 * limit was given, when all pairs fit, and when the market did not change.
+			 */
+			public final int getOmittedPairs() {
+				return this.omittedPairs;
 			}
 
 			@Override
@@ -166,14 +229,16 @@
 					return false;
 				}
 
-				return this.pairsType == that.pairsType;
+				return this.pairsType == that.pairsType
+					&& this.omittedPairs == that.omittedPairs;
 			}
 
 			@Override
 			public int hashCode() {
-				// Combines the fields in declaration order with the factor 31, so market and pairs
-				// must be non-null. Example: market hash 2, pairs hash 5 and pairsType 0 give
-				// (2*31+5)*31+0 = 2077.
+				// Combines market, pairs and pairsType in this order with the factor 31, so market
+				// and pairs must be non-null. Example: market hash 2, pairs hash 5 and pairsType 0
+				// give (2*31+5)*31+0 = 2077. omittedPairs is left out on purpose: results that
+				// differ only there are unequal but share a hash code, which the contract allows.
 				int result = this.selectedMarket.hashCode();
 				result = result * 31 + this.selectedPairs.hashCode();
 				return result * 31 + Integer.hashCode(this.pairsType);
@@ -188,6 +253,8 @@
 					.append(this.selectedPairs)
 					.append(", pairsType=")
 					.append(this.pairsType)
+					// Shown only when a limit really left something out.
+					.append(this.omittedPairs > 0 ? ", omittedPairs=" + this.omittedPairs : "")
 					.append(")")
 					.toString();
 			}
